While a phone number is being typed on the register screen, every edit that leaves a valid number immediately asks the server whether that number exists. Where numbers vary in length, one entry can send several checks, most of them for numbers the user never meant, and their answers can arrive while typing continues. The existence check should go out only once typing has paused for about half a second, and only for the latest valid number. Until then, the verify button should not keep the state an earlier number gave it. Leaving the screen should drop a waiting check.

RegisterTextWatcher does its phone work inside onTextChanged, which Android calls for every single change of the text. When the number is valid, handlePhoneWatcher builds a HashMap with the keys cno and webdom and calls authViewModel.phoneNumberExist(hashMap) on the spot. Nothing separates a number that is finished from a number that merely happens to be valid at this keystroke. The validity test is therefore the only brake on the requests, and it is a weak one.

That brake fails wherever a country allows numbers of different lengths. Suppose the selected country gives the prefix +49, the field holds 30123456, and the user adds 7 and then 8, each 200 ms after the previous digit. Assume the picker accepts all three lengths. The present lines then call phoneNumberExist three times, with cno set to +4930123456, +49301234567 and +493012345678. Only the last number is the one that the user means. The first two requests are wasted, and their answers probably reach the screen while the text has already moved on.

The cure is to wait for a pause in typing. A valid number starts a delay of 500 ms, and any further phone edit cancels the waiting check before anything else happens. With the same input, the first two checks are cancelled after 200 ms each, and a single call with +493012345678 goes out 500 ms after the 8. I choose 500 ms because it is longer than the usual gap between two keystrokes, yet short enough that somebody who has finished typing hardly notices it. The value becomes a named constant, so it is easy to tune.

A second example shows why cancelling has to cover more than valid input. The user reaches a valid number and 200 ms later deletes a digit, which makes the number invalid. Today the request for the longer number has already left by then. If only the valid branch replaced the waiting check, that check would still fire 300 ms after the deletion, for a number that is no longer in the field. I therefore cancel at the very top of handlePhoneWatcher, before the with(fragment) block, so that every new text drops the old check, whatever the branches below decide.

An alternative is to remember the last number sent and skip the call when it comes up again. That does not help with the example above, because all three numbers differ. It could also leave the screen without an answer when a user changes a digit and then restores it, since the edit in between has already reset the views. Waiting for a pause deals with both situations: a quick correction leads to one check for the final text, and a slow one leads to a fresh check.

For the timing I use a Handler on the main looper together with a Runnable held in a field. Both come with the platform, and the class has no coroutine code that I could build on. Text changes arrive on the main thread, and the delayed Runnable runs there too, so the field pendingExistCheck needs no locking. Each watcher has its own Handler and its own field. RegisterFragment attaches one instance with mode 0 to etPhoneNumber and another with mode 1 to etVerifyPhoneOtp, and only the first of them ever schedules anything.

I build the request map when the number is judged, and not when the delay ends. The number comes from etRegisteredCarrierNumber.fullNumberWithPlus, which probably depends on the selected country as well as on the digits. If the user picked another country during the wait, reading it late could send a combination that was never checked for validity. Reading it early means that the cno sent is exactly the number that passed the check, as it is today. The keys and the DOMAIN resource stay the same, so the server sees the same request, only later and less often.

The delay brings in one case that the immediate call does not have: the user can leave the screen while a check is waiting. When the Runnable runs, it first clears pendingExistCheck and then looks at fragment.view. After the view has been destroyed this is null, and the request is not sent, because no screen is left to show the answer. The map already holds its strings by then, so the Runnable does not call requireContext, which would throw on a detached fragment.

The verify button needs attention as well. The invalid branch passes btnVerifyPhone to com.bumptech.glide.d_2.Q with false, but the valid branch leaves the button alone. Going from one valid number straight to another therefore keeps whatever state the earlier number produced, and the delay would prolong that by half a second. I make the same call with false in the valid branch before scheduling. Whatever handles the existence answer probably sets the button again, since it already has to do so when an invalid number becomes valid; that is worth checking in RegisterFragment.

The pause does not remove every late answer. If the user stops for longer than 500 ms, the check goes out, and its answer can still arrive after a later edit. Matching answers to numbers belongs where the result is observed, so I leave that alone. The OTP handler also keeps sending at once, because a code of more than five characters is a clear sign that the user is done. The header comment does have to change, since it says that only onTextChanged does any work.

A test should drive a mode 0 watcher with a controllable main looper. Three valid texts within the delay should give exactly one phoneNumberExist call, carrying the last number, and none before 500 ms have passed. A valid text followed quickly by an invalid one should give no call, and neither should a valid text followed by the destruction of the view. Two valid texts more than 500 ms apart should still give two calls. The constructor keeps its signature, so both registrations in RegisterFragment compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Acts on RegisterFragment's phone and OTP fields as the user types, reading its binding and
- * writing its flags and view model. A phone edit discards any OTP progress, checks the number and,
- * if it is valid, asks AuthViewModel whether the number exists. An OTP edit sends the code for
- * verification once it is long enough. Only onTextChanged does any work.
+ * writing its flags and view model. A phone edit discards any OTP progress and checks the number at
+ * once. If the number is valid, AuthViewModel is asked whether it exists, but only after typing has
+ * paused for a short while. An OTP edit sends the code for verification once it is long enough. All
+ * work starts in onTextChanged; only the existence check runs later.
  */
 package app.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +22,17 @@
     private val fragment: RegisterFragment,
     private val watcherMode: Int
 ) : TextWatcher {
+
+    private companion object {
+        // How long the phone field must stay unchanged before the existence check is sent.
+        const val EXIST_CHECK_DELAY_MS = 500L
+    }
+
+    // Runs the delayed existence check on the main thread, where text changes arrive too.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The existence check that waits for typing to pause, or null if none is waiting.
+    private var pendingExistCheck: Runnable? = null
 
     // Mode 0 watches the phone number field, any other mode the OTP field.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -33,6 +47,9 @@
     override fun afterTextChanged(s: Editable?) {}
 
     private fun handlePhoneWatcher(s: CharSequence?) {
+        // Whatever the new text is, a check that is still waiting was meant for the old number.
+        cancelPendingExistCheck()
+
         with(fragment) {
             com.bumptech.glide.d_2.Q((binding as FragmentRegisterBinding).tvVerifyPhoneMsg, true)
             com.bumptech.glide.d_2.Q((binding as FragmentRegisterBinding).llVerifyPhoneOtp, false)
@@ -56,13 +73,11 @@
                     )
                     com.bumptech.glide.d_2.Q((binding as FragmentRegisterBinding).tvVerifyPhoneMsg, false)
 
-                    // Request for the existence check: cno holds the full number with its leading
-                    // plus, and webdom the DOMAIN string resource.
-                    val hashMap = HashMap<String, Any>().apply {
-                        put("cno", (binding as FragmentRegisterBinding).etRegisteredCarrierNumber.fullNumberWithPlus)
-                        put("webdom", requireContext().resources.getString(R.string.DOMAIN))
-                    }
-                    authViewModel.phoneNumberExist(hashMap)
+                    // This number has not been checked yet, so the verify button must not keep the
+                    // state that an earlier number gave it.
+                    com.bumptech.glide.d_2.Q((binding as FragmentRegisterBinding).btnVerifyPhone, false)
+
+                    scheduleExistCheck((binding as FragmentRegisterBinding).etRegisteredCarrierNumber.fullNumberWithPlus)
                 } else {
                     com.bumptech.glide.d_2.Q((binding as FragmentRegisterBinding).btnVerifyPhone, false)
                     (binding as FragmentRegisterBinding).tvVerifyPhoneMsg.setTextColor(
@@ -79,6 +94,34 @@
                 com.bumptech.glide.d_2.Q((binding as FragmentRegisterBinding).tvVerifyPhoneMsg, false)
             }
         }
+    }
+
+    // Asks AuthViewModel whether the number exists, once EXIST_CHECK_DELAY_MS have passed without
+    // another phone edit.
+    private fun scheduleExistCheck(number: String) {
+        // Request for the existence check: cno holds the full number with its leading plus, and
+        // webdom the DOMAIN string resource. It is built now, so that it carries the number that
+        // was found valid even if another country is selected during the wait.
+        val hashMap = HashMap<String, Any>().apply {
+            put("cno", number)
+            put("webdom", fragment.requireContext().resources.getString(R.string.DOMAIN))
+        }
+        val check = Runnable {
+            pendingExistCheck = null
+            // The user may have left the screen during the wait. Without a view there is nothing
+            // to show the answer on.
+            if (fragment.view != null) {
+                fragment.authViewModel.phoneNumberExist(hashMap)
+            }
+        }
+        pendingExistCheck = check
+        handler.postDelayed(check, EXIST_CHECK_DELAY_MS)
+    }
+
+    // Drops the waiting existence check, if there is one, so that it is never sent.
+    private fun cancelPendingExistCheck() {
+        pendingExistCheck?.let { handler.removeCallbacks(it) }
+        pendingExistCheck = null
     }
 
     private fun handleOtpWatcher(s: CharSequence?) {
